The restart tests only cover data that is saved once and read back. Nothing checks that a change made to already loaded zones or points, such as clearing the night spots or spending points, lasts through another restart. Cover that, since an unsaved change would silently undo itself.

The zone test ends by clearing the night spots and the nomination seats, then looks at the zones object it already holds: an empty nightSpots and a null nomineeSeat. That proves the commands change the live object and nothing about whether the change is saved. The points test stops in a similar spot. It restarts, fetches the economy again and expects 200 points with a seeker count of 1, but never changes the loaded economy. Saved data of this kind probably has to be marked as changed before the server writes it, so a clear or a spend that skips that step would pass both tests today.

I extend both tests where they end, because the loaded state I need is already there. A separate test would have to repeat the setup and the first restart. For the zones I restart after the clears, fetch ZoneData again and repeat the two checks on the new object. I also compare the status reply from before that restart with the one after it, so a restart that loses other zone settings shown in the status is caught too. I take the earlier reply from the running server instead of spelling out its wording, since this case is about the reply staying the same, and I copy the list because the output is cleared before the second reply.

For the points, I spend 150 from the loaded 200, restart and expect 50 points with the seeker count still 1. If the spend were not saved, the final pair would be 200 and 1 and the check would fail, whereas the present lines finish before any such spend. Likewise, if the clears were not saved, the old night spots would return and the empty-list check would fail after the restart.

The player has to log in again after the restart before asking for the status. The existing checks all stay, including the ones on the object fetched before the clears, because they pin down something different from saving.

@@ -132,6 +132,20 @@
         host.command(alice, "/bloodtower zone nominationseat clear");
         assertEquals(List.of(), zones.nightSpots);
         assertNull(zones.nomineeSeat);
+
+        // The clears changed loaded data, so they must be saved in turn. The status is taken from
+        // the running server first, and must read the same after another restart.
+        Host.OUTPUT.clear();
+        host.command(alice, "/bloodtower zone status");
+        List<String> cleared = List.copyOf(got("alice"));
+        host.restart();
+        zones = ZoneData.get(host.server());
+        assertEquals(List.of(), zones.nightSpots);
+        assertNull(zones.nomineeSeat);
+        alice = host.login("alice", true);
+        Host.OUTPUT.clear();
+        host.command(alice, "/bloodtower zone status");
+        assertEquals(cleared, got("alice"));
     }
 
     @Test
@@ -149,5 +163,12 @@
         host.restart();
         economy = PlayerEconomy.get(host.server());
         assertEquals(List.of(200, 1), List.of(economy.points(id), economy.seekerCount(id)));
+
+        // A spend from the loaded balance must be saved as well: 200 less 150 leaves 50, and the
+        // seeker count stays 1.
+        assertTrue(economy.spend(id, 150));
+        host.restart();
+        economy = PlayerEconomy.get(host.server());
+        assertEquals(List.of(50, 1), List.of(economy.points(id), economy.seekerCount(id)));
     }
 }
